The three clock drift reports can print a message that no reading supports. Each tests "earlier than the start" and "equal to the start" against separate clock readings, so if the clock steps back between the two tests the report says time is still moving forward. It can also say time stood still right after a reading that was already later. Each report should judge one later reading against its starting reading and print the message that fits. The three message texts stay as they are. A tick that falls after that later reading no longer counts, which is acceptable.

Each of the three report methods stores System.currentTimeMillis() in start, then asks whether the clock is below start, and if not, whether it equals start. Both questions call System.currentTimeMillis() again. The final else is meant to cover "later than start", because that is what remains once "less" and "equal" are ruled out. That elimination only holds if both questions are about the same number, and here they are about two different numbers.

The wrong result is easiest to see with values. Say start is 1000, the first comparison reads 1000, and then the system clock is adjusted back so the second comparison reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. Control lands in the else and prints "Ok, time still moving forward", although the last reading is behind the start. With one later reading of 1000, the answer is "Time stood still!", which is true of the two numbers that were compared.

There is a mirror case. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though a later value has just been read and discarded. When the single later reading is 1001, it is neither below nor equal to 1000, so the forward message is printed. In both examples the fault is the same: a value is used for one test and thrown away before the next.

System.currentTimeMillis() is wall-clock time, so a backward step is possible whenever the host corrects its clock. The window between the two tests is tiny, so this will be rare. Still, detecting a clock that goes backwards is the reason the first branch exists, and a report that turns exactly that event into the reassuring message fails at the one thing it is for.

The comment in reportClockDrift already says that the conditions read the clock anew and that the branch depends on three separate reads. It describes the weakness accurately but leaves it in place. Once the readings are fixed before any comparison, that comment becomes false, so it has to be replaced by one that says why the second reading is kept in a variable.

The smallest remedy would be a local now in each method with the two conditions rewritten in place. That is correct, but it leaves three copies of the same decision, and the same slip is already in all three. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the message. Since it receives plain long values and never touches the clock, it cannot fall back into reading the time halfway through the decision.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The reports are about the wall clock, and they should keep reading it. I also leave the reports without any pause between the readings, because adding a delay would change how the methods behave for no gain in correctness.

One visible shift follows from dropping the third reading. Suppose start is 1000, the next reading is 1000, and the clock ticks to 1001 just afterwards. Today the equality test sees 1001 and the forward message appears; with two readings the report says "Time stood still!". At millisecond resolution, two back-to-back readings will mostly be equal, so that message may become slightly more common. I accept this, because it states correctly what the two readings show, and the task says so openly.

The plain cases keep their results. If the first reading after start is already lower, say 999 against 1000, both the present and the new logic print "Time travelling, woo hoo!". If every reading is 1000, both print "Time stood still!". If the readings climb steadily from 1000 to 1001 and 1002, both print the forward message. The strings are carried over character for character, and each report still prints exactly one line to System.out.

The comparisons need no special handling for extreme values. I compare now and start directly with < and == rather than subtracting one from the other, so there is no overflow to think about. The three outcomes are exhaustive and exclusive for any pair of long values, which means the last return really does mean "later than start" instead of "neither test happened to match".

The report methods keep their names, their void return type and their package-level access, so whatever calls them will go on compiling. The new method has the same package-level access, which lets a test in the package reach it without widening the class for anyone else. It is static because it needs nothing from an instance. The comment at the top of the class gains a sentence about the two readings, since that is now a property a reader can rely on.

A test should pin down the decision with fixed numbers instead of the real clock: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the forward text. The report methods themselves can only be checked loosely, by capturing System.out and confirming that one of the three messages appears once, because their readings come from the live clock. The interleaved case with a backward step between tests cannot be expressed any more, as there is no second test reading for it to fall between.

@@ -1,7 +1,8 @@
 /*
  * Prints clock-comparison messages, wraps a checked exception in a RuntimeException, runs counting
  * loops with empty bodies, returns new Date objects and prints a greeting. The class has no
- * fields, so no method depends on a call made before it.
+ * fields, so no method depends on a call made before it. Every clock message is chosen from exactly
+ * two readings of the clock, a starting one and a later one.
  */
 package com.sybezo.shoppingguide.app678357.samples;
 
@@ -11,17 +12,11 @@
 {
 
 	void reportClockDrift() {
-		// Both conditions below read the clock anew, so the branch chosen depends on how much time
-		// passes across three separate reads.
+		// The later reading is taken once and kept, so the message always fits the two values that
+		// were compared, even if the clock is adjusted in the meantime.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	void throwWrapped() {
@@ -45,14 +40,8 @@
 
 	void reportClockDrift2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	void throwWrapped2() {
@@ -74,14 +63,8 @@
 
 	void reportClockDrift3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	void throwWrapped3() {
@@ -133,6 +116,19 @@
 			;
 	}
 
+	static String describeClockStep(long start, long now) {
+		// Works only on the values passed in and never reads the clock itself, so both conditions
+		// judge the same pair of readings.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		// Neither earlier nor equal, so now is later than start.
+		return "Ok, time still moving forward";
+	}
+
 	public static void greetFirst(String[] args) {
 		System.out.println("Hello");
 	}
